When a video has no translation in the device language, the video guide gets nothing at all, even though the video exists in another language. An Italian user of an English-only video sees no video. The active translation should fall back to English, then to any translation present.

Today getActiveTranslation maps the default locale to "it" or "en", with every other language mapped to "en". It then does one lookup in videoTranslations and returns whatever that gives. The map is keyed by language code, and nothing requires a video to carry both languages. So a single missing entry turns into null. The article list and the video guide fragment both call getActiveTranslation. A video that only has the other language therefore probably gets treated as having no video at all, which is worse than playing it in a language the user did not pick.

I want to keep the locale-to-language rule exactly as it is and move only the lookup into a public method that takes a language code. That method tries the requested language first, then "en", then any remaining entry. getActiveTranslation then returns whatever that method returns. Putting the fallback in a separate method means other code can ask for a specific language and still get the same fallback. Hard-coding a second lookup inside getActiveTranslation would not allow that. I am not changing the constructor's rule of keeping one translation per language, because the fallback only has to read the map.

Some edge cases. If the map is null, the result stays null, as it does today. If the map is empty, the result is also null, because the last fallback is guarded by isEmpty. With more than two languages and neither the requested one nor "en" present, the last fallback takes the first value from the HashMap iterator. That choice is arbitrary but still better than null. In practice only "it" and "en" exist, so it probably picks "it". The comment that promised null for a missing language becomes false, so I correct it to describe the fallback.

Two examples show the change. With locale "it" and a map holding only "en", the present code returns null, and the new code returns the English translation. With locale "fr" and a map holding only "it", the present code looks up "en" and returns null. The new code tries "en", misses, and returns the Italian entry. A test should pin down both cases, plus the case where the requested language is present and wins over "en", and an empty map giving null.

@@ -142,8 +142,8 @@
     public VideoTranslations getActiveTranslation(){
 
         // Only Italian and English are supported: a default locale of "it" or "en" is kept, and
-        // any other, such as "fr", falls back to "en". The result is null if that language has no
-        // translation.
+        // any other, such as "fr", falls back to "en". If that language has no translation, the
+        // fallbacks of getTranslation apply.
         String activeLanguage=Locale.getDefault().getLanguage();
 
         if(activeLanguage.equals("it")||activeLanguage.equals("en")){
@@ -152,7 +152,25 @@
             activeLanguage="en";
         }
 
-        return (videoTranslations==null) ? null: videoTranslations.get(activeLanguage);
+        return getTranslation(activeLanguage);
+    }
+
+    /**
+     * Returns the translation for the given language code; when there is none, falls back to the
+     * English one and then to any available translation. Null only if there are no translations.
+     */
+    public VideoTranslations getTranslation(String language){
+        if(videoTranslations==null){
+            return null;
+        }
+        VideoTranslations aVideoTranslation=videoTranslations.get(language);
+        if(aVideoTranslation==null){
+            aVideoTranslation=videoTranslations.get("en");
+        }
+        if(aVideoTranslation==null && !videoTranslations.isEmpty()){
+            aVideoTranslation=videoTranslations.values().iterator().next();
+        }
+        return aVideoTranslation;
     }
 
 
